Tapping a product type can crash the type screen or lead nowhere. The decision to drill down rests only on the type's num text. If that text is empty, padded or not a number, the tap throws. If num says there are subtypes but none came with the type, another type screen opens with an empty list and no way on except back.

A type should open a nested list only when it really carries subtypes, and should otherwise open its product list. No tap on a type entry should crash, whatever the server put in num.

Right now onItemClick takes the tapped PdcTypeItemBean from the adapter and branches on Integer.valueOf(pdcTypeItemBean.getNum()) > 0. If the test passes, it starts a new instance of this screen and hands over getList() under "subtypelist" with the type's name as the title. If it fails, it opens ProductListActivity with the name and id. The comment above the branch already admits the weak spot: num must be numeric text or the tap throws.

There are two separate faults. The first is the parse. Integer.valueOf on an empty string, on null, on a value with a trailing space such as "3 ", or on anything non-numeric throws NumberFormatException. Nothing catches it, so a single badly filled field in the category data takes down the whole activity the moment the user touches that row. The second is that num and the sub-list are trusted to agree. A type with num "2" whose getList() is null or empty still opens a nested type screen. That screen reads "subtypelist" from its intent, gets nothing useful, and shows an empty list under the type's title. Nothing there can be tapped, and the type's own products can no longer be reached from that row.

Take two inputs. With num "" and a sub-list of three entries, the present code throws at the parse. With num "2" and an empty sub-list, it opens a blank nested screen. With the fix, the first opens the nested list with its three entries, because an unreadable count should not hide subtypes that were actually delivered. The second opens ProductListActivity with the type's name and id, like any leaf. A type with num "0" and a non-empty list stays a leaf under both versions, since a readable count of zero is an explicit statement and I keep respecting it. With num "3" and three entries, both versions drill down as before.

So the rule becomes this. A type drills down only when its sub-list is non-null and non-empty. If it does carry entries, a num that parses to zero or less still marks it as a leaf, and a num that is missing or unparseable leaves the decision to the sub-list. I put this in a small private hasSubTypes method, plus a parseNum helper that returns null instead of throwing. The helper treats empty text as unknown, using TextUtils.isEmpty, and trims the text before parsing, so the file needs one new import. Returning Integer rather than a sentinel int keeps "unknown" apart from "zero", and that is exactly the distinction the rule depends on.

I considered a smaller change: wrapping the existing Integer.valueOf in a try/catch and treating failure as a leaf. That removes the crash but gets the first example wrong, because a type with real subtypes and a blank num would send the user to a product list instead of its children. It also leaves the empty nested screen untouched. Another option was to ignore num completely and look only at the list. But the server clearly means num as the subtype count, and a type sent with "0" next to a stray list is more likely meant to be a leaf. Letting num veto when readable, and letting the list decide otherwise, follows the data where it is clear and fails soft where it is not.

Nothing changes for callers. The intent keys "subtypelist", "title" and "id" stay the same. The leaf branch still passes getId() untouched, as ProductListActivity expects, and the nested branch still passes getList() as before. Only the condition in front of them changes. I also update the comment in onCreate. It claims every nested level reads its list the same way, which stays true, but I add that a nested level is now only opened for a type whose sub-list has entries. The comment at the branch about numeric text becomes false, so it is replaced by one that describes the new rule.

One edge remains. getItem could in principle hand back a bean whose getList() is null. hasSubTypes checks for that before anything else, so a null list leads to the leaf branch rather than to putParcelableArrayListExtra with null. I read getList() twice rather than storing it in a local, because I do not want to restate its exact generic type here. That is harmless for a plain getter.

As for tests, the existing screen test that taps row 1 of listview_type and expects another ProductTypeListAcitivty should still pass. That row's test data probably has a positive num and a filled sub-list, though this still has to be checked. New cases should pin down four rows. A row with num "" and a filled sub-list must open another type screen. A row with num "abc" or "2 " and subtypes must not throw. A row with a positive num and an empty or null sub-list must open ProductListActivity with the row's id. A row with num "0" and a non-empty sub-list must stay a leaf.

The change stays inside this file's own job of choosing where a tapped type leads. The adapter, the theme handling and the back button are untouched. So is the scroll listener that pauses image loading.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
 
 		Intent intent = getIntent();
 		// The key subtypelist matches the one onItemClick writes, so every nested level reads its
-		// list the same way.
+		// list the same way. onItemClick only opens a nested level for a type whose sub-list
+		// actually has entries.
 		ArrayList<PdcTypeItemBean> list = intent.getParcelableArrayListExtra("subtypelist");
 		tv_title.setText(intent.getStringExtra("title"));
 
@@ -81,11 +83,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		if (typeListAdapter != null) {
-			// num is parsed with Integer.valueOf below, so it must be numeric text or the tap
-			// throws.
 			PdcTypeItemBean pdcTypeItemBean = (PdcTypeItemBean) typeListAdapter.getItem(position);
-			// Types with subtypes open another type list, leaf types open the product list
-			if (Integer.valueOf(pdcTypeItemBean.getNum()) > 0) {
+			// Types that really carry subtypes open another type list, every other type opens
+			// the product list
+			if (hasSubTypes(pdcTypeItemBean)) {
 				Intent intent = new Intent(ProductTypeListAcitivty.this, ProductTypeListAcitivty.class);
 				intent.putParcelableArrayListExtra("subtypelist", pdcTypeItemBean.getList());
 				intent.putExtra("title", pdcTypeItemBean.getName());
@@ -101,4 +102,32 @@
 		}
 	}
 
+	/**
+	 * A type drills down only when it brings a non-empty sub-list. A readable num of zero or
+	 * less still marks it as a leaf; a missing or non-numeric num leaves the decision to the
+	 * sub-list, so a badly filled count neither crashes the tap nor hides delivered subtypes.
+	 */
+	private boolean hasSubTypes(PdcTypeItemBean pdcTypeItemBean) {
+		if (pdcTypeItemBean.getList() == null || pdcTypeItemBean.getList().isEmpty()) {
+			return false;
+		}
+		Integer num = parseNum(pdcTypeItemBean.getNum());
+		return num == null || num > 0;
+	}
+
+	/**
+	 * Reads the subtype count sent with a type. Returns null when the text is empty or not a
+	 * number instead of throwing.
+	 */
+	private Integer parseNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
